The palette helper in GlideUtils hands PaletteHelper null whenever the URL is empty or the load fails. Callers then have no colours and must invent their own defaults. The same two paths also decode the 16:9 default background into a bitmap and throw it away, which wastes work on every empty or failed load.

Callers should be able to name a drawable whose colours stand in when the image is missing or fails, through an overload of loaderBitmapImageGetPaletteColor. Existing calls must keep receiving null exactly as today, and the discarded decode should go.

Today `loaderBitmapImageGetPaletteColor(String url, Context ctx, OnPaletteListenerGet onPaletteListener)` has two outcomes that end in null. If `TextUtils.isEmpty(url)` is true, it calls `PaletteHelper.getPaletteColor(null, onPaletteListener)` synchronously. Otherwise it starts a Glide `asBitmap()` load into a `CustomTarget<Bitmap>`. That target's `onResourceReady` passes the decoded bitmap on, and its `onLoadFailed` again passes null. In both null paths the method then runs `((BitmapDrawable) ctx.getResources().getDrawable(R.mipmap.tjbase_default_bg_16_9)).getBitmap()` into a local `bitmap` that nothing reads.

That unused decode shows the missing piece. Somebody wanted the default image's colours to stand in for a missing picture, but the bitmap never reaches PaletteHelper. Every caller therefore has to handle null itself. One caller builds the URL defensively, with an empty string when the image list is empty, so the empty path is hit in normal use and not only on errors.

I cannot simply start passing the default background's bitmap in place of null. Existing callers receive null today and probably branch on it to pick their own colours. Replacing that with colours from a grey 16:9 placeholder would quietly change what they show. The fallback has to be opt-in. So I keep the three-argument signature with its null contract and add a four-argument overload of the same name that takes a `@DrawableRes int fallbackRes`. The name stays as it is because callers already know it. An anonymous `OnPaletteListenerGet` as the last argument resolves cleanly by arity, so neither existing call becomes ambiguous.

To avoid two copies of the Glide request, both public methods delegate to one private method. It takes the fallback as a nullable `Integer`, where null means "no fallback, hand on null as before". I considered a boolean flag next to an int. I also considered a sentinel such as 0 for "none". The boxed, nullable value says the same thing without a magic number, and it keeps the three-argument path literally passing null. Autoboxing `fallbackRes` on the way in costs nothing here.

The conversion from resource to bitmap lives in its own small helper, `fallbackBitmap`, which both null paths call. The present code casts straight to `BitmapDrawable`. That happens to hold for the mipmap it uses, but a caller-chosen resource might be a vector, shape or colour drawable, and the cast would throw `ClassCastException` on the main thread inside a Glide callback. The helper returns the bitmap directly when the drawable is a `BitmapDrawable`. Otherwise it draws the drawable into a fresh ARGB_8888 bitmap of its intrinsic size through a `Canvas`. A `ColorDrawable` reports no intrinsic size. Here -1 would make `Bitmap.createBitmap` throw, so any non-positive dimension becomes 1. One pixel of a flat colour is still a fair input for colour extraction.

If the id does not resolve, `getDrawable` throws `Resources.NotFoundException`. Failing the whole palette request over a bad fallback id seems wrong when the caller already copes with null. The helper catches that exception and returns null, so a bad id degrades to today's behaviour. For the same reason a null `fallbackRes` returns null before any resource is touched.

I keep the helper on `ctx.getResources().getDrawable(...)` because that is the lookup the file already uses. I do not switch to a compat helper from a library the file does not import. The new imports are only `android.content.res.Resources` for the caught exception, `android.graphics.Canvas` for drawing, and `androidx.annotation.DrawableRes` for the parameter. The last sits beside the `NonNull` and `Nullable` annotations the file already pulls in.

The thread behaviour stays as it is. The empty-URL branch still calls PaletteHelper before the method returns, now with `fallbackBitmap(ctx, fallbackRes)` as the bitmap argument. The failure branch still runs inside `onLoadFailed` after `super.onLoadFailed(errorDrawable)`, which Glide invokes on the main thread, so drawing into a Canvas there is safe. `onResourceReady` and `onLoadCleared` do not change. A successful load hands over the decoded bitmap whether or not a fallback was supplied, so the fallback only ever replaces null.

Take two examples. With the existing call and `url` equal to "", PaletteHelper receives null now and will still receive null. The one difference is that the 16:9 default background is no longer decoded and thrown away. With the new overload, `url` equal to "" and `fallbackRes` set to the 9:16 default background, PaletteHelper currently has no way to receive anything but null. After the change it receives that mipmap's bitmap straight from its `BitmapDrawable`, synchronously. For a URL that fails to load, the old code hands null from `onLoadFailed` and the new overload hands the same fallback bitmap from there. If the fallback is a colour resource with no intrinsic size, the listener's palette comes from a 1×1 bitmap of that colour.

Removing the dead `Bitmap bitmap = ...` lines is the only change a current caller could notice. Nothing reads them, so the visible effect is less work per empty or failed request. It also removes the risk of that cast failing if the mipmap were ever replaced by a non-bitmap drawable.

Some comments become wrong and need mending. The class comment says the helper hands over the bitmap "or null on an empty URL or a failure". It needs to mention the variant that substitutes a fallback. The inline comments in the empty and failure branches say null is handed on, and they must now say "the fallback bitmap, or null when there is none". The Javadoc of each public overload states its own contract, so nobody needs to read the private method to know which one returns null.

A test should cover both overloads with an empty URL. The three-argument form must deliver null to the listener synchronously. The four-argument form with a bitmap mipmap must deliver a non-null bitmap whose size matches that drawable. A second case should pass a colour resource and expect a 1×1 bitmap. A third should pass an id that does not exist and expect null rather than an exception. For failures, a URL that cannot load should produce the same three outcomes through `onLoadFailed`. A successful load must still deliver the downloaded bitmap, not the fallback.

I leave the other loaders alone. Their placeholder handling is a separate concern, and this task is only about what the palette helper gives its listener when there is no real image to read.

@@ -4,17 +4,21 @@
  * and placeholder or error drawables. Several overloads fill in a default 16:9 or avatar drawable
  * and delegate to a fuller variant; the blur loaders chain down to a single implementation. One
  * helper instead decodes a bitmap into a custom target and hands it, or null on an empty URL or a
- * failure, to PaletteHelper together with the caller's listener.
+ * failure, to PaletteHelper together with the caller's listener; a variant of it hands the bitmap of
+ * a caller-chosen fallback drawable in place of that null.
  */
 package com.tj.tjbase.utils.gilde;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -329,13 +333,30 @@
 
     /**
      * 加载图片并获取其调色板颜色
+     * An empty URL or a failed load hands null to PaletteHelper.
      */
     public static void loaderBitmapImageGetPaletteColor(String url,Context ctx,OnPaletteListenerGet onPaletteListener) {
-        // An empty or null URL skips loading and hands null to PaletteHelper at once, before this
-        // method returns.
+        loadPaletteBitmap(url, ctx, null, onPaletteListener);
+    }
+
+    /**
+     * 加载图片并获取其调色板颜色，加载失败时使用兜底图
+     * Same as the overload above, except that an empty URL or a failed load hands PaletteHelper the
+     * bitmap of fallbackRes instead of null. Non-bitmap drawables are drawn into a bitmap first; if
+     * the resource cannot be found, null is handed on as in the overload above.
+     */
+    public static void loaderBitmapImageGetPaletteColor(String url, Context ctx, @DrawableRes int fallbackRes, OnPaletteListenerGet onPaletteListener) {
+        loadPaletteBitmap(url, ctx, fallbackRes, onPaletteListener);
+    }
+
+    /**
+     * A null fallbackRes means no fallback: PaletteHelper gets null on an empty URL or a failure.
+     */
+    private static void loadPaletteBitmap(String url, Context ctx, @Nullable Integer fallbackRes, OnPaletteListenerGet onPaletteListener) {
+        // An empty or null URL skips loading and hands the fallback bitmap, or null when there is
+        // none, to PaletteHelper at once, before this method returns.
         if (TextUtils.isEmpty(url)) {
-            PaletteHelper.getPaletteColor(null,onPaletteListener);
-            Bitmap bitmap = ((BitmapDrawable) ctx.getResources().getDrawable(R.mipmap.tjbase_default_bg_16_9)).getBitmap();
+            PaletteHelper.getPaletteColor(fallbackBitmap(ctx, fallbackRes), onPaletteListener);
         } else {
             // A CustomTarget receives the decoded bitmap instead of a view, so the palette is
             // computed once the asynchronous load finishes.
@@ -361,11 +382,38 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             // A failed load takes the same path as an empty URL: PaletteHelper
-                            // gets null along with the listener.
-                            PaletteHelper.getPaletteColor(null,onPaletteListener);
-                            Bitmap bitmap = ((BitmapDrawable) ctx.getResources().getDrawable(R.mipmap.tjbase_default_bg_16_9)).getBitmap();
+                            // gets the fallback bitmap, or null when there is none, along with
+                            // the listener.
+                            PaletteHelper.getPaletteColor(fallbackBitmap(ctx, fallbackRes), onPaletteListener);
                         }
                     });
         }
     }
+
+    /**
+     * Returns null when no fallback was asked for or the resource cannot be found.
+     */
+    @Nullable
+    private static Bitmap fallbackBitmap(Context ctx, @Nullable Integer fallbackRes) {
+        if (fallbackRes == null) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = ctx.getResources().getDrawable(fallbackRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Colour drawables report no intrinsic size; a single pixel still carries their colour.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
